assertBackgroundThread only recognises the one thread that happened to run the worker's first task. If the executor uses several threads, or replaces a thread that has died, work queued through submit or submitNested can land on an unmarked thread. It then fails with "Not running on background worker thread as intended." although it is running exactly where it should. Work queued through the worker should pass the check on whatever thread the executor picks, and a thread should not stay marked just because it once ran such work. Work handed straight to a single-thread executor must keep passing as it does today.

The check in assertBackgroundThread reads a thread-local flag and throws an IllegalStateException unless it holds TRUE. The flag is set by the task that the constructor passes to the executor, so it belongs to whichever thread picks up that first task. The constructor's own comment admits the consequence: the check only holds if the executor runs all tasks on that same thread. Nothing enforces that, because the constructor accepts any Executor.

The ordering of the queue does not need that assumption. submit and submitNested chain each TaskCallable onto lastTask, so callables follow one another even when consecutive ones land on different threads. The check is therefore stricter than the guarantee the worker gives, and it is strict about the wrong thing: it asks whether this is the thread that ran first, when the useful question is whether this code is running as the worker's queued work.

This is not only a matter of pools with several threads. A single-thread executor from the standard library starts a replacement when its thread dies from an uncaught exception in a plain runnable. The replacement has never seen the constructor's task, so its flag is null, and from then on every queued callable that asserts would fail. The exception probably surfaces only through the returned task, which a caller may well ignore, so the work would go missing quietly.

I want the mark to travel with the work. A small MarkingExecutor passes each command to the real executor, and once the command is on its thread it sets the flag, runs the command and puts the flag back in a finally block. submit and submitNested hand their TaskCallable to this wrapper instead of to executor directly. The thread is still chosen by the same executor, and lastTask still decides the order. If the executor rejects a command, that exception passes straight through the wrapper's execute, since nothing there catches it.

Putting the previous value back matters more than it first appears. Simply clearing the flag after each callable would wipe the mark that the constructor leaves on a single-thread executor's only thread. Other code probably shares that executor and runs work on it directly while relying on the check, and that code would start failing after the first queued callable. So I save what get returned: if it was null I call remove, otherwise I set the old value again. Restoring also copes with an executor that runs commands inline, where one marked command can run inside another and the inner one must not unmark the outer.

For the same reason I keep the constructor's marking task and only correct its comment. It has a narrower purpose now: it covers work given straight to a single-thread executor, while queued callables no longer depend on it. One looseness remains. In a pool, the thread that ran the constructor's task stays marked for unrelated work too, as it does today. Removing that would break the single-thread case, and I can't tell the two kinds of executor apart through the Executor interface, so I leave it.

I considered making the public executor field the wrapper itself. That would cover anything run through the field with no change in the two submit methods, but it would also mark commands that never went through lastTask. In a pool, two of those could run at the same time and both pass, which is false reassurance. Keeping the field as the object the constructor received also means nobody reading it gets a different one. The cost is that a continuation which a nested callable attaches on executor by itself is not marked by the wrapper, so the comment on assertBackgroundThread promises the check only for the callable itself.

Take an executor that starts a fresh thread for every command. The constructor's task marks the first thread, and a callable submitted next runs on a second one. Under the present lines get returns null there, Boolean.TRUE.equals(null) is false, and the assertion throws. Under the new lines the previous value is null, the flag becomes TRUE, the assertion passes, and remove leaves the thread with null again. On a single-thread executor the previous value is TRUE, it is set to TRUE once more and restored to TRUE, so the outcome matches today's.

Callers need no change. The program passes Executors.callable(task) to submit, and both the signature and the returned task stay as they are. In submit, the TaskContinuation step that becomes the new lastTask can stay on the plain executor, because it isn't the caller's code and has no need of the mark.

A test should use the thread-per-command executor and assert from inside both submit and submitNested, since each has its own chaining call. With a reusable thread that the constructor did not mark, it should check that a plain runnable run there after a queued callable still fails the check, including when that callable throws. On a single-thread executor, it should check that a runnable passed directly to it passes both before and after a submission.

@@ -3,7 +3,8 @@
  * shared lastTask. submit runs a plain callable; submitNested runs a callable that itself returns
  * a task. Both replace lastTask under lock, and Task continuations run whatever the outcome of the
  * task before them, so a failed task does not stall the queue. assertBackgroundThread lets code
- * check that it runs on the thread the constructor marked.
+ * check that it runs as queued work, on whatever thread the executor picked for it, or on the
+ * thread the constructor marked.
  */
 package com.android.launcher3;
 
@@ -28,13 +29,17 @@
      * it.
      */
     public Task<Void> lastTask = Tasks.forResult(null);
-    // Stores whether the current thread is background or not.
+    // Carries the queued callables to executor and marks the thread for as long as each one runs.
+    private final Executor markingExecutor = new MarkingExecutor();
+    // TRUE on a thread while it runs a queued callable, and always on the thread that ran the
+    // constructor's task. Unset everywhere else.
     public ThreadLocal<Boolean> isBackgroundThread = new ThreadLocal<>();
 
     public CrashlyticsBackgroundWorker(Executor executor) {
         this.executor = executor;
-        // Marks whichever thread runs this first task. The check in assertBackgroundThread only
-        // holds if the executor runs all tasks on that same thread.
+        // Marks whichever thread runs this first task, and leaves it marked. With a single-thread
+        // executor this lets work handed straight to the executor pass assertBackgroundThread.
+        // Queued callables do not depend on it, since markingExecutor marks their thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +60,7 @@
             // Because this uses continueWithTask, nestedTask completes only when the task the
             // callable returns completes, not when the callable itself returns.
             Task nestedTask = lastTask
-                    .continueWithTask(executor, new TaskCallable(this, callable));
+                    .continueWithTask(markingExecutor, new TaskCallable(this, callable));
 
             // The next submission waits on this continuation rather than on the returned task.
             lastTask = nestedTask
@@ -64,8 +69,46 @@
         }
     }
 
+    /**
+     * Runs the command with the current thread marked, then puts the mark back as it was.
+     */
+    private void runMarked(Runnable command) {
+        Boolean previous = isBackgroundThread.get();
+        isBackgroundThread.set(Boolean.TRUE);
+        try {
+            command.run();
+        } finally {
+            // Restoring rather than clearing keeps the constructor's mark, and the mark of an
+            // outer command when the executor runs commands inline.
+            if (previous == null) {
+                isBackgroundThread.remove();
+            } else {
+                isBackgroundThread.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Passes each command on to executor and marks the thread it lands on while it runs.
+     */
+    private class MarkingExecutor implements Executor {
+        @Override
+        public void execute(final Runnable command) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runMarked(command);
+                }
+            });
+        }
+    }
+
+    /**
+     * Throws unless the current thread is marked. Inside a callable queued through submit or
+     * submitNested this always passes, whichever thread the executor runs it on.
+     */
     public void assertBackgroundThread() {
-        // A thread that was never marked gets null from get, which fails this check just as FALSE
+        // A thread that is not marked gets null from get, which fails this check just as FALSE
         // would.
         if (!Boolean.TRUE.equals(isBackgroundThread.get())) {
             throw new IllegalStateException("Not running on background worker thread as intended.");
@@ -80,7 +123,7 @@
             // The returned task carries the callable's result. lastTask is moved to a continuation
             // after it.
             Task lastTaskLocal = lastTask
-                    .continueWith(executor, new TaskCallable(this, callable));
+                    .continueWith(markingExecutor, new TaskCallable(this, callable));
 
             lastTask = lastTaskLocal
                     .continueWith(executor, new TaskContinuation(this));
